The tabbed base activity forgets which tab was selected whenever it is recreated, for example after a rotation or after the system restores the app. The subclass rebuilds its tabs and calls initFragment, which always opens the tab given by the default showTableIndex. The user is thrown back to the first tab and loses their place even though they never asked to switch. The selected tab should survive recreation, with the same fragment and the same highlighted tab as before. A first start, with no saved state, should behave exactly as it does now.

The activity keeps the current tab in the public field showTableIndex. It starts at 0, initFragment reads it to choose the first fragment, and selectMenuByIndex updates it on every tab change. That works for one activity instance. The activity never writes the value anywhere that outlives the instance, though. When Android destroys and recreates the activity, a fresh object is built, the field initializer sets showTableIndex back to 0, and the subclass runs its onCreate again. The user's choice is gone.

From what I know of the program, MainActivity calls super.onCreate and then initFragment from its own onCreate. On recreation initFragment therefore runs with the default index. It replaces the container's content with fragments.get(0) and calls selectMenuByIndex(0). The screen is consistent, but it shows the wrong tab. Take a user who taps tab 2 and then rotates the device. Today the new instance shows fragments.get(0), tab 0 gets the pressed icon and the yellow label, and tab 2 goes back to the normal icon and white text. What the user expects is fragments.get(2) with tab 2 highlighted.

The fix is to store the index in the instance state and use it again on the next initFragment. onSaveInstanceState puts showTableIndex into the Bundle under a private key, and onCreate reads it back. Where to apply it matters. If I wrote the restored value straight into showTableIndex inside onCreate, any subclass that sets showTableIndex after super.onCreate returns would overwrite it before initFragment runs. I keep the restored value in a separate private field, restoredTableIndex, with -1 meaning "nothing restored". initFragment then applies it just before it uses showTableIndex. On recreation the saved tab wins over the subclass default. On a fresh start the field is still -1 and nothing changes.

The restored value has to be checked before use. The saved index came from a real selection, but the subclass might build a different set of tabs this time. initFragment calls fragments.get(showTableIndex) and selectMenuByIndex indexes menuImageView and menuTextView. I accept the restored index only if it is at least 0 and below both menuClickView.size() and fragments.size(). Otherwise the subclass's own showTableIndex stands, which is exactly today's behaviour. A bad saved value can fall back quietly but can never cause a new IndexOutOfBoundsException.

The restored value should be used only once, so initFragment resets restoredTableIndex to -1 whether or not it applied the value. If a subclass calls initFragment a second time in the same instance, for instance after rebuilding its lists, that call must honour whatever showTableIndex holds by then. It must not jump back to a tab that was saved long ago.

I considered leaning on the FragmentManager, which already brings back the previously attached fragment when the activity is recreated. That does not help here. The restored object is a new instance created by the framework. It is not one of the entries in fragments, and it never received setFragmentViewId or setFragments, because those are called from initFragment, not passed through arguments. Also, initFragment replaces the container unconditionally, so the restored fragment is probably swapped out right away anyway. The tab index is the state that actually has to survive. With it, the existing replace logic picks the matching fragment from the fresh list and wires it up as usual.

I also considered saving the index on every tab change instead of in onSaveInstanceState. There is no need. selectMenuByIndex already keeps showTableIndex current, both when a tab is clicked and when clickView is called. Reading it at save time is enough.

clickView keeps its present role. From what I know, MainActivity also calls clickView with its changeIndex. If that happens after initFragment during a recreation, the explicit request replaces the restored tab. That is the right priority: an index the app asks for deliberately should beat one that is only remembered. clickView itself needs no change, and -1 is still ignored there.

The four-icon limit in selectMenuByIndex is untouched. A restored index is one that selectMenuByIndex already accepted before, so it can never be past the icon tables when the tab set is the same. The range check covers the case where the tab set has shrunk.

Several comments have to change with this. The javadoc on showTableIndex says the field is read by initFragment and updated by selectMenuByIndex. It should also say that the value is saved and restored, so a recreated activity does not open on the initializer's value. The javadoc on initFragment says which fragment it shows. It should mention that a tab restored from saved state takes precedence when it fits the current lists. The new fields get short comments in the same style as the rest of the class.

Nothing that callers rely on changes. showTableIndex, initFragment, clickView and operateViewInSub keep their names and signatures. The new key and the new field are private, and the Bundle key is only read by this class. The key lives in the activity's own saved state, which no server and no persistent storage depends on. Bundle is already imported for onCreate, so no import is needed. The new override calls super.onSaveInstanceState first, so the fragment and view state the framework saves is kept as it is.

A test should rotate the activity, or recreate it under an instrumentation runner, after selecting tab 2. It should check that the container holds the third fragment, that tab 2 shows its pressed icon and the #fdd10a label, and that operateViewInSub received 2. A second case should hand onCreate a Bundle holding an index of 7 while there are four tabs. It should confirm that the subclass's default tab is shown and no exception is thrown. A third case is a cold start with a null Bundle, which must still open on the value the subclass set.

@@ -47,13 +47,28 @@
 	public int fragmentView = 0;
 	/**
 	 * Index of the selected tab. It is read by initFragment and kept up to date by
-	 * selectMenuByIndex.
+	 * selectMenuByIndex. It is also written to the saved instance state, so a recreated activity
+	 * opens on the tab that was selected before, not on the value set here.
 	 */
 	public int showTableIndex = 0;
 	private long mExitTime;
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private final static String STATE_TABLE_INDEX = "bm_show_table_index";
+	/**
+	 * Tab index read back from the saved instance state, or -1 when there is none. initFragment
+	 * uses it once and then clears it.
+	 */
+	private int restoredTableIndex = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a restore the subclass builds its tabs again and calls
+		// initFragment, which would fall back to the default tab. Keep the saved one until then.
+		if(savedInstanceState != null){
+			restoredTableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, -1);
+		}
 		BM.setCxt(this);
 		BM.init();
 	}
@@ -71,8 +86,17 @@
 	/**
 	 * The fragments list needs at least as many entries as menuClickView, and each view list needs
 	 * at least as many as menuClickView. Otherwise get throws IndexOutOfBoundsException.
+	 * When the activity was recreated, the tab selected before takes the place of showTableIndex,
+	 * provided it still indexes both menuClickView and fragments.
 	 */
 	public void initFragment() {
+		// A restored tab wins over the subclass default only if it fits the current lists, and it
+		// is used once so a later call honours showTableIndex as it stands.
+		if(restoredTableIndex >= 0 && restoredTableIndex < menuClickView.size()
+				&& restoredTableIndex < fragments.size()){
+			showTableIndex = restoredTableIndex;
+		}
+		restoredTableIndex = -1;
 		getSupportFragmentManager().beginTransaction()
 				.replace(fragmentView, this.fragments.get(showTableIndex))
 				.commit();
@@ -172,6 +196,13 @@
 		return retValue;
 	}	
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectMenuByIndex keeps showTableIndex current, so it is the tab on screen now.
+		outState.putInt(STATE_TABLE_INDEX, showTableIndex);
+	}
+
 	@Override  
 	protected void onPause() {  
 	    super.onPause();
